Text typed on the feedback and report screen is lost when the user leaves before it has been sent. Going back to look something up, or giving up after a failed submission, means typing the contact and the content again, and a long report may simply never be rewritten. Please keep unsent text and put it back when the screen is next opened, with a short toast saying so. Feedback and reports must not mix their text. A successful submission must leave nothing behind, and emptying both fields before leaving must discard what was kept.

The screen has two inputs, `etLinkWay` and `etFeedBackContent`, and their text lives only in those views. At the end of `setViewData` the two watchers and the click listener are attached, and nothing there puts earlier text into the fields. Once the activity is finished and opened again, the user therefore starts with fresh fields, however much was written before.

The observer in `observeLiveData` makes this worse for a failed submission. When the answer is false it shows a toast asking the user to contact customer service, which is a natural reason to leave the screen. The button is re-enabled so that the text can be sent again, but that only helps a user who stays. What is needed is a draft that outlives the activity.

Take a report, so `typeOfFunction` is 1, with the contact "wx123" and the content "first half". Today, if the user presses back and opens the report screen again, nothing sets the text of either field. With the draft in place, `onPause` stores both strings, the next opening reads them back, and a toast says that the unsent content is restored. The watchers then see two non-empty fields, so `btnOk` is enabled and the user can finish the text or send it.

I considered asking for confirmation before the screen closes. That would only cover the exits I intercept, and the title bar's back action probably lives in `BaseActivity`, so I would have to check how it closes the screen. It would also interrupt the user, and it would do nothing if the process were killed in the background. Saving in `onPause` covers every ordinary way of leaving without asking anything.

For storage I use a private `SharedPreferences` file, because there are just two short strings and no structure. Each key carries `typeOfFunction` as a suffix, so the contact of a report is stored as `linkWay_1` and the contact of ordinary feedback as `linkWay_0`. The program opens this activity both from the settings screen's report entry and from the about screen's feedback entry. A shared key would let the text of a complaint appear in a general suggestion. The route value must be in place before the key is built, so restoring at the end of `setViewData` is the right moment.

Success needs care, because `finish()` itself leads to `onPause`. If the observer only cleared the draft, the fields would still hold the submitted text when `onPause` runs, and that text would be stored again. The user would then be greeted by a message that has already been sent. I therefore set an `isSubmitted` flag before clearing, and `onPause` skips saving once that flag is true. After a false answer the flag stays false, so leaving the screen keeps the text.

Restoring happens after the watchers are attached, and that order matters. `setText` then triggers `checkEditText`, which sets `btnOk.isEnabled` from the two current values. With the draft contact "wx123" and empty content, the expression `!(linkWay.isEmpty() || content.isEmpty())` gives false, so the button stays disabled until content is entered. No second piece of enabling logic is needed. When there is no draft, `restoreDraft` returns before it touches either field or shows the toast, so a first opening behaves as it does today.

Recreation after a rotation is a different case. The platform restores the text of an `EditText` that has an id from the saved instance state, and both fields are reached by id. I restore the draft only when `savedInstanceState` is null, so the toast does not reappear on each rotation. This assumes that `BaseActivity` passes on the bundle it receives in `onCreate`, which the parameter suggests. If it passed null instead, the user would see an extra toast, but the text would still be the same.

A draft counts as present when either field is non-empty, because a long content without a contact is just as worth keeping. If both are empty on leaving, `saveDraft` clears the stored values, which gives the user a simple way to discard a draft. I compare with `isEmpty` and do not trim, so a contact of a single space is kept as it is. This matches `checkEditText`, which already treats whitespace as content.

One case remains where a sent message can come back. If the user submits and leaves before the answer arrives, `onPause` stores the text, since the outcome is still unknown. The observer is bound to the activity's lifecycle, so after destruction no success reaches this screen to clear the draft. I accept this, because the submission may equally have failed, and showing a text that was already sent does less harm than losing one that was not. If the activity is merely stopped, the answer is delivered when it starts again, and the draft is cleared then.

The header comment describes how the screen behaves, so it should mention the draft as well. The route, the type of `typeOfFunction` and its default of 0 stay as they are, so both entry points can open the screen as they do now. The draft belongs to the installation and not to an account. Whether another user signing in on the same device should see it is a question to check with whoever owns the login flow.

A test should type into both fields, finish the activity, open it again with the same `typeOfFunction` and expect both texts and an enabled button. Opening it with the other value should show empty fields. A true answer from `suggestLiveData` followed by reopening should also give empty fields, which pins down the interplay of `finish()` and `onPause`. A false answer followed by leaving should keep the text. The last case is to empty both restored fields, leave, and expect no draft on the next opening.

@@ -5,10 +5,13 @@
  * the inflated layout. Watchers on both fields enable submit only when neither field is empty.
  * Submitting disables the button and sends a SuggestBean to the view model, and suggestLiveData
  * then re-enables the button and either closes the screen or shows a failure toast.
+ * Text that has not been submitted is kept as a draft when the screen is left, separately for each
+ * typeOfFunction, and is put back the next time the screen is opened.
  */
 package com.galmeto.moudule.user.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,12 +45,20 @@
     @JvmField//1 我要举报
     var typeOfFunction = 0
 
+    /**
+     * Set once a submission has succeeded, so that leaving the screen does not store the sent text.
+     */
+    private var isSubmitted = false
+
     override fun observeLiveData() {
 
         viewModel.suggestLiveData.observe(this, Observer {
             // Re-enabled on both outcomes, so a failed submission can be sent again.
             btnOk.isEnabled = true
             if (it) {
+                // finish() leads to onPause, which must not save the submitted text again.
+                isSubmitted = true
+                clearDraft()
                 ToastUtil.show(this, "提交成功")
                 finish()
             } else {
@@ -88,6 +99,19 @@
             feedBack()
         }
 
+        // A recreated screen gets its text back from the saved instance state. The watchers are
+        // already attached here, so a restored draft also updates the submit button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -135,4 +159,48 @@
         // Whitespace counts as content, so a field holding only a space still enables the button.
         btnOk.isEnabled = !(linkWay.isEmpty() || content.isEmpty())
     }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val linkWay = preferences.getString(draftKey(DRAFT_LINK_WAY), null).orEmpty()
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        if (linkWay.isEmpty() && content.isEmpty()) {
+            return
+        }
+        etLinkWay.setText(linkWay)
+        etFeedBackContent.setText(content)
+        ToastUtil.show(this, "已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val linkWay = etLinkWay.text.toString()
+        val content = etFeedBackContent.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (linkWay.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_LINK_WAY), linkWay)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_LINK_WAY))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The suffix keeps feedback and reports apart, for example "linkWay_0" and "linkWay_1".
+    private fun draftKey(field: String) = "${field}_${typeOfFunction}"
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feed_back_draft"
+        const val DRAFT_LINK_WAY = "linkWay"
+        const val DRAFT_CONTENT = "content"
+    }
 }
